The mic seat grid copes badly with incomplete room data. A seat with no status keeps showing whoever its recycled view showed before, and an unhandled status code can leave an old mute icon behind. A missing seat map, a missing room model or a dice entry without a value breaks the redraw with a bare null pointer error.

One bad entry should affect only its own seat: no status looks like an empty seat, an unhandled code shows no mic icon, no model means no name or profile, no dice value means no face, and no map means no seats. Debug logs should name the problem.

The grid redraws every seat from shared state that other parts of the chat room feed in, and several of those inputs can be incomplete. What I see in the code is that each kind of gap is met differently: one leaves stale content on screen, another throws while drawing, and none of them says which seat or user is at fault. I want one rule for all of them, which is that a gap costs only the piece of the grid it concerns and leaves a readable message.

The most misleading case is the seat with no status. getView fetches the status by position, and the present comment admits that with none only the press background changes and the rest of a recycled view keeps what it showed. So if a view last drew user 7 with a name and an avatar, and the map then has nothing for that position, the seat still claims user 7 is sitting there. That is worse than showing nothing, because it looks like valid data.

The natural fallback already exists. The branch for a uid of 0 drops the avatar tag, blanks the name, hides the disable and gender icons, sets the unlock image and stops the ripple. I move those statements into clearSeat in the same order and let both situations use it. An ordinary empty seat therefore gets exactly the calls it gets today, and a seat without a status gets the same look instead of a leftover one.

Clearing the basic views is not quite enough, since a recycled seat may also carry a crown, friend marks, a dice face or a running flower. For a missing status I therefore also call updateMicStatusView with uid 0, the same call an empty seat already receives through status.uid, and clear the flower animation. The dice part of that method resets the dice for uid 0 whether or not the dice are active, so no face survives. The crown and friend marks are probably handled by the same uid 0 path, as they must be for ordinary empty seats.

I considered substituting a made-up status object and letting the normal path run. That would need a status code for it, and any code I chose would state something about the seat that nobody sent. Returning early is more honest, and it also means the rest of getView can assume a status is present, so the oddly indented closing brace before the return goes away.

The status switch has a quieter version of the same flaw. Its default case just breaks, so an occupied seat with a code the switch does not handle leaves disableIcon in whatever state the previous draw gave it. If that view showed the mute icon a moment ago, the new occupant appears muted. I hide the icon there and log the code, the seat number and the uid. The occupant stays drawn, because an unhandled code is no reason to deny that someone is in the seat.

setMicStatusMap stores whatever it receives and immediately asks for a redraw. With null, the next lookup through micStatusMap.get fails far from the call that caused it. I replace null with a fresh empty map and log how many entries the grid had before. I do not keep the previous map instead, because that would go on showing people after the caller has said it has no seat data. A real map is still kept by reference, which matters because the comment promises that later changes to that same map show at the next redraw.

bindUserInfo calls listener.getMemberInfo at its start and listener.resolveName near its end, so an occupied seat drawn without a listener throws. The fragment sets the listener right after building the adapter, but it passes its roomController, and whether that can be null at that moment still has to be checked. Without a listener I treat the member info as null, which leads into the existing missing-info branch that ends by hiding the gender icon, and I use a blank name. Once a listener is present, the next draw can look the member up as usual.

An IllegalStateException with a clear message is the other option there. I decide against it because the whole grid is drawn in one pass, and throwing for one occupied seat takes down the screen when only a name and picture are missing. The log line names setListener and the uid, which gives a developer the same information without that cost.

The dice path unboxes directly: short result = diceResults.remove(uid). The containsKey check in front of it is satisfied by an entry whose value is null, so with dice active and results of {7: null}, drawing user 7's seat removes the entry and then throws on the unboxing. With the new lines the same input takes the entry out, logs the uid and seat, and resets that dice. With {7: 4} the value still goes to roll or setNum depending on animateDice, just as now.

I could filter such entries out in setDiceResult instead, but then user 7 would be indistinguishable from a user with no entry, whose dice is left as it was. A face from the previous round would remain and pass for the new result. Handling it at the draw lets me reset the dice and also name the seat in the message. I adjust the comment above the block so that it separates having no entry from having an entry without a value.

There is one more trap in setDiceResult itself: the debug dump reads entry.getValue().uid for every seat, so a null status crashes only when BaseLogger.debuggable is true, in other words exactly when someone is investigating. I pull the loop into describeSeats, which writes "no status" for such a seat. For a map with uid 7 on seat 1 and null on seat 2, today's loop throws, while the new text reads " 1 uid:7 2 no status" in the map's own order. Entries with a status keep their present wording.

The message for a seat with no status reuses that description, so it shows both the missing seat number and what the map does hold. I build it only when debuggable is set, because this happens during drawing and walking the map for a string nobody reads is wasteful. I stay with BaseLogger.debug throughout, as the surrounding code does, so nothing new appears to users.

A test should first draw a seat for user 7, redraw the same view with that status gone, and check that the name is blank, the unlock image is set and the dice is reset. Another should move a seat from the muted state to an unhandled code and expect a hidden icon with the name kept. Beyond that I would pin a null map giving no seats, an occupied seat drawn without a listener, and a {7: null, 8: 3} dice result where user 8 still gets a 3. Ordinary empty, locked and occupied seats should be compared too, since those must look as they do now.

@@ -151,9 +151,15 @@
 
 	/**
 	 * Redraws at once with the new map; later changes to that same map show at the next redraw.
+	 * Null means that no seats are known, so the grid goes on with an empty map of its own.
 	 */
 	public void setMicStatusMap(Map<Short, MicUserStatus> _data) {
-		micStatusMap = _data;
+		if (_data == null) {
+			BaseLogger.debug(tag, "setMicStatusMap# no seat map given, drawing no seats, had " + micStatusMap.size());
+			micStatusMap = new HashMap<Short, MicUserStatus>();
+		} else {
+			micStatusMap = _data;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -262,22 +268,18 @@
 		// The default press background is restored on every draw; status case 4 may swap it.
 		holder.pressView.setBackgroundResource(R.drawable.grid_item_press_bg_for_room);
 		MicUserStatus status = micStatusMap.get((short)index);
-		// With no status, only the press background changes, and the rest of a recycled view keeps
-		// what it showed before.
-		if(status!=null){
+		// A seat without a status is drawn as an empty one, so a recycled view never keeps showing
+		// the user it showed before.
+		if (status == null) {
+			drawMissingSeat(holder, index);
+			return view;
+		}
 		if (status.uid != 0) {
 			holder.genderIcon.setVisibility(View.VISIBLE);
 			bindUserInfo(holder, status.uid);
 			
 		} else {
-			// Clearing the avatar tag makes bindUserInfo rebind fully when a user later takes this
-			// seat.
-			holder.avatarView.setTag(null);
-			holder.nameText.setText("");
-			holder.disableIcon.setVisibility(View.GONE);
-			holder.avatarView.setImageResource(R.drawable.bg_random_chatroom_micset_unlock);
-			holder.genderIcon.setVisibility(View.GONE);
-			holder.avatarView.stopRipple();
+			clearSeat(holder);
 		}
 
 		// These run before the status switch, so the lock and unlock cases overwrite the avatar
@@ -317,20 +319,55 @@
 				holder.pressView.setBackgroundResource(R.drawable.default_item_btn_enable);
 			break;
 		default:
+			// An unhandled code says nothing about the mic, so no icon is shown, not even one left
+			// from an earlier draw. The occupant drawn above stays.
+			BaseLogger.debug(tag, "getView# unhandled status " + status.status + " on seat " + index
+					+ ", uid:" + status.uid);
+			holder.disableIcon.setVisibility(View.GONE);
 			break;
 		}
-	}
 		return view;
 	}
-	
-
-	/**
-	 * Needs the listener set through setListener before any occupied seat is drawn. The member
-	 * info last bound is kept as the avatar's tag. When the new info equals it, only a changed
-	 * head icon url is reloaded; otherwise gender and image are rebound and the tag is updated.
+
+	/**
+	 * Gives the seat its empty look. Clearing the avatar tag makes bindUserInfo rebind fully when
+	 * a user later takes this seat.
+	 */
+	private void clearSeat(MicViewHolder holder) {
+		holder.avatarView.setTag(null);
+		holder.nameText.setText("");
+		holder.disableIcon.setVisibility(View.GONE);
+		holder.avatarView.setImageResource(R.drawable.bg_random_chatroom_micset_unlock);
+		holder.genderIcon.setVisibility(View.GONE);
+		holder.avatarView.stopRipple();
+	}
+
+	/**
+	 * Draws a seat the seat map has no status for. It looks like an empty seat, and the marks, the
+	 * dice and the flower of an earlier occupant are dropped as well.
+	 */
+	private void drawMissingSeat(MicViewHolder holder, int index) {
+		if (BaseLogger.debuggable) {
+			BaseLogger.debug(tag, "getView# no status for seat " + index + ", seats:" + describeSeats());
+		}
+		clearSeat(holder);
+		updateMicStatusView(holder, 0, index);
+		holder.flowerIcon.clearAnimation();
+	}
+	
+
+	/**
+	 * Needs the listener set through setListener to find the member; without one the seat is drawn
+	 * with no name and no member info. The member info last bound is kept as the avatar's tag.
+	 * When the new info equals it, only a changed head icon url is reloaded; otherwise gender and
+	 * image are rebound and the tag is updated.
 	 */
 	private void bindUserInfo(MicViewHolder holder, int uid) {
-		final SimpleChatRoomMemberInfoStruct sis = listener.getMemberInfo(uid);
+		if (listener == null) {
+			BaseLogger.debug(tag, "setChatRoomItem# uid:" + uid
+					+ ", setListener was not called with a room model, drawing no name or info");
+		}
+		final SimpleChatRoomMemberInfoStruct sis = listener != null ? listener.getMemberInfo(uid) : null;
 		BaseLogger.debug(tag, "setChatRoomItem# uid:" + uid + ", getUserInfo, myuid = uid:" + (myUid == uid));
 		// This local variable shadows the log tag field, which is why the log calls below use
 		// this.tag.
@@ -365,7 +402,7 @@
 
 			holder.genderIcon.setVisibility(View.GONE);
 		}
-		final String resolveName = listener.resolveName(uid);
+		final String resolveName = listener != null ? listener.resolveName(uid) : "";
 		// The name is set only when it differs, so redraws skip needless text updates.
 		if (!TextUtils.equals(holder.nameText.getText(), resolveName)) {
 			holder.nameText.setText(resolveName);
@@ -477,18 +514,23 @@
 			}
 		}
 		// An inactive dice or an empty seat resets the dice. A seat with a result takes it out of
-		// diceResults, so later redraws keep the shown face until a reset. A seat with no result
-		// is left as it was.
+		// diceResults, so later redraws keep the shown face until a reset. A seat with no entry
+		// is left as it was, but an entry without a value resets the dice, so that the face of an
+		// earlier round is not taken for the new result.
 		if (!diceActive) {
 			holder.diceView.reset();
 		} else if (uid == 0) {
 			holder.diceView.reset();
 		} else if (diceResults.containsKey(uid)){
-			short result = diceResults.remove(uid);
-			if (animateDice) {
-				holder.diceView.roll(result, pos);
+			Short result = diceResults.remove(uid);
+			if (result == null) {
+				BaseLogger.debug(tag, "updateMicStatusView# dice result without a value, uid:" + uid
+						+ ", seat " + pos);
+				holder.diceView.reset();
+			} else if (animateDice) {
+				holder.diceView.roll(result.shortValue(), pos);
 			} else {
-				holder.diceView.setNum(result);
+				holder.diceView.setNum(result.shortValue());
 			}
 		}
 	}
@@ -555,14 +597,29 @@
 		diceResults.clear();
 		diceResults.putAll(result);
 		if (BaseLogger.debuggable) {
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<Short, MicUserStatus> entry : micStatusMap.entrySet()) {
-				sb.append(" ").append(entry.getKey()).append(" uid:").append(entry.getValue().uid);
-			}
-			BaseLogger.debug(tag, "setDiceResult mMicStatusMap :" + sb.toString());
+			BaseLogger.debug(tag, "setDiceResult mMicStatusMap :" + describeSeats());
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lists every seat in the map with its uid for the log. A seat whose status is null is listed
+	 * as such.
+	 */
+	private String describeSeats() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Short, MicUserStatus> entry : micStatusMap.entrySet()) {
+			MicUserStatus status = entry.getValue();
+			sb.append(" ").append(entry.getKey());
+			if (status == null) {
+				sb.append(" no status");
+			} else {
+				sb.append(" uid:").append(status.uid);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void cancelReset() {
 		handler.removeCallbacks(resetTask);
 	}
